The credit-risk banner is built once per session from the locale of the first request and then reused. If the browser's preferred language changes during the session, every later page still shows the banner title and the help link for the old locale, and the help viewer opens in the wrong language. The banner should follow the locale of the current request: when it differs from the locale the cached banner was built for, a fresh banner should be built and kept. Clearing the cached banner, as the options-save flow already does, must keep working as before.

Today `getFrom` looks up a `BannerManager` in the `CreditRiskSession` under the class's fully qualified name. It only builds a new one when nothing is stored. `init` reads `request.getLocale()` in four places. It uses it for the title from `Config.getRB`, for the bundle behind the group, directory and role labels, and twice in the help URL, once as `selectedLocale` and once through `Config.MidTier12Byte.toUpperCase`. All of that is frozen into the `Banner` on the first request. The header comment says so plainly: the first request's locale decides the banner for the rest of the session. The cached instance does not record which locale it was built for, so `getFrom` has nothing to compare against.

Here is an example. A session whose first request arrives with `fr_FR` gets a title from the French bundle and a help URL containing `selectedLocale=fr_FR`. If the user switches the browser to `en_US`, the next page still gets that same `Banner`, with the French title and `selectedLocale=fr_FR`. With the new behaviour, the `en_US` request sees that the cached instance was built for `fr_FR`. It then builds a new banner with the English bundle and `selectedLocale=en_US`, and stores it over the old one. A third request in `en_US` finds a match and reuses it.

I want the instance to remember the locale it was built for. I add a private `Locale _locale` field, set in `init` next to `_banner`. This needs an import of `java.util.Locale`. `getFrom` then rebuilds when the stored instance is missing or does not match. The match test lives in a small package-private `isBuiltFor(Locale)`, so the condition in `getFrom` stays readable. I also add a public `getLocale()` so pages and the debug message can tell which locale the banner carries. Its javadoc mirrors the existing note on `getBanner` and says it is null only for an instance not built through `getFrom`.

The code suggests another route: build the banner per request and skip the cache. That throws away the reason for caching. `init` calls `getSoftwareComponentURL` and does two role lookups, which are likely not cheap, and the banner is shown on every page. Another option is to cache one banner per locale under keys built from the locale. That would change what is stored under `BannerManager.class.getName()`. The options-save action removes exactly that key, and `CreditRiskSession` itself refers to that name, so the key and its single-entry meaning should stay. Replacing the one entry in place keeps both working. `UserOptionsSave` removing the key still forces a full rebuild on the next request, exactly as now.

The rebuild happens under the same rule as the first build: `init` runs before `put`. If `init` throws during a rebuild, the old instance stays in the session, and the next call tries again because the locale still differs. The existing comment only talks about "nothing is cached", which is no longer the whole story, so I reword it to cover both the first build and a rebuild. The class header comment also becomes false, because the locale no longer stays fixed for the session. I rewrite it so the locale follows the current request, while the user and roles seen at build time stay until the cached instance is replaced or removed.

There are some edge cases. `HttpServletRequest.getLocale()` falls back to the server's default locale and does not return null, so `isBuiltFor` can use `_locale.equals(locale)` behind a null check on `_locale` alone. That null check matters for an instance stored before `_locale` existed, for example one restored from a persisted session. That instance has `_locale` null, matches nothing, and is rebuilt once. `Locale.equals` is strict, so `en` and `en_US` count as different even if both resolve to the same bundle. That causes one extra rebuild, not a wrong banner, and it is correct for the help URL anyway, since `selectedLocale` prints the full form.

A client whose `Accept-Language` flips back and forth between requests would rebuild on each flip. That is the price of showing the right language, and it is no worse than the situation before the first request is cached. Two concurrent requests in different locales could race on the `put`. The session map already had that race for the first build, and the last writer simply wins with a consistent banner, so I leave it as it is.

I add a debug line when a rebuild happens. It names the request's locale and the locale of the cached banner, which are the two values a person would need when a banner unexpectedly changes language. It follows the existing `log.debug` style in `getFrom`. A first build logs nothing new, so the existing `< getFrom()` and `> getFrom()` traces keep their pattern.

`getBanner` keeps its signature and contract, and `getFrom` keeps its signature and exception behaviour. Callers that only read the banner get the same `Banner` type, now built for their request's locale. Nothing in the stored key, the help URL format or the role text changes. For the same locale, the produced banner is identical to today's.

A test should do three things. First, call `getFrom` twice with the same locale and assert the same instance comes back. Second, call it with `fr_FR` and then `en_US` and assert a different instance whose `getLocale()` is `en_US` and whose help URL contains `selectedLocale=en_US`. Third, make `init` fail on the second, different-locale call and assert the `fr_FR` instance is still stored. It should also check that removing the key from the session, as the options-save flow does, leads to a fresh build on the next call.

@@ -1,15 +1,17 @@
 /*
- * Builds the banner shown on credit-risk pages once per session and keeps it in the
- * CreditRiskSession. getFrom looks for a cached instance and, only when none is found, creates
- * one, runs init and stores it. init fills a Banner from the request locale's resource bundle, the
- * logged-in user and that user's roles, so the first request's locale and user decide the banner
- * for the rest of the session.
+ * Builds the banner shown on credit-risk pages and keeps it in the CreditRiskSession. getFrom
+ * looks for a cached instance and creates one, runs init and stores it when none is found or when
+ * the cached one was built for another locale than the current request's. init fills a Banner
+ * from the request locale's resource bundle, the logged-in user and that user's roles, so the
+ * banner follows the request's locale, while the user and roles seen when it is built stay until
+ * the cached instance is replaced or removed.
  */
 package com.ralnoro.ets.creditrisk;
 
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.servlet.tbeans.html.Banner;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,15 +21,22 @@
 public class BannerManager {
 	static Logger log = Logger.getLogger(BannerManager.class); 
 	private Banner _banner;
+	private Locale _locale;
 
 	public static BannerManager getFrom(HttpServletRequest request) throws Exception {
 		log.debug("< getFrom()");
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		// The cache key is the fully qualified class name.
 		BannerManager bannerManager = (BannerManager)crSession.get(BannerManager.class.getName());
-		if (bannerManager == null) {
+		// An instance built for another locale, or one stored without a locale, is replaced so
+		// that the title and help link follow the locale of the current request.
+		if (bannerManager == null || !bannerManager.isBuiltFor(request.getLocale())) {
+			if (bannerManager != null)
+				log.debug("getFrom(): rebuilding banner for locale " + request.getLocale()
+					+ ", cached banner was built for " + bannerManager.getLocale());
 			bannerManager = new BannerManager();
-			// init runs before put, so if init throws, nothing is cached and the next call tries
+			// init runs before put, so if init throws, nothing new is cached: a first build leaves
+			// no entry, a rebuild leaves the old instance in place, and the next call tries
 			// again.
 			bannerManager.init(request, crSession);
 			crSession.put(BannerManager.class.getName(), bannerManager);
@@ -87,6 +96,7 @@
 		banner.setUserRole(roleLabel + roleVal + ", " + groupLabel + groupVal + ", " + dirLabel + dirVal);
 
 		_banner = banner;
+		_locale = request.getLocale();
 		log.debug("> init()");
 	}
 	
@@ -97,4 +107,20 @@
 	public Banner getBanner() {
 		return _banner;
 	}
+
+	/**
+	 * Returns the locale the banner was built for, or null only for an instance that was not
+	 * built through getFrom.
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+
+	/**
+	 * Tells whether the banner was built for the given locale. An instance that was not built
+	 * through getFrom matches no locale.
+	 */
+	boolean isBuiltFor(Locale locale) {
+		return _locale != null && _locale.equals(locale);
+	}
 }
